The region search form forgets what the user picked whenever Android recreates the screen, for example when the device is rotated. The chosen area, country, county, town and additional requirements are lost. The labels and the visible rows probably fall back to the layout's defaults or drift out of step with what will actually be searched. A user who has worked down to a town, or ticked several requirements, has to start again after turning the phone. The form should come back after recreation showing, and searching with, exactly the choices made before it.

Today the whole state of the form is held in plain instance fields: `_areaId`, `_countryId`, `_countyId` and `_townId` start at 0, `_townName` starts unset, and `_idArray` starts as an empty list. `onCreate` only sets the content view, the action bar options and the action bar title and ignores `savedInstanceState`. Nothing overrides `onSaveInstanceState`. When the activity is destroyed and rebuilt for a configuration change, the new instance therefore starts with every id at 0 and no requirements. What the labels show after that is probably just the layout's default text, unless the views save their own text. Either way the fields do not come back.

It gets worse while a picker is open. If the user rotates while choosing a county, this activity is rebuilt behind the picker, and `onActivityResult` then runs against the fresh instance. `_countyId` is set, but `_areaId` and `_countryId` are 0 again. From then on a later country click asks the picker whether the area is continental Europe using an area id that has been forgotten.

The fix is to save the choices and restore them. The framework already offers the mechanism, so I save everything in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. That runs after `setContentView`, so the widgets can be found. A retained fragment or a static holder would be heavier and would not survive process death, while the bundle does.

I save the four ids, `_townName` and a copy of the requirement ids as a string array list. The label texts are harder: the area, country and county names arrive only in a picker reply and are written straight into their `TextView`s without being kept in a field. Rather than adding three more name fields, I read the current text of the four name labels into a string array and put it back on restore. A small array of the label view ids keeps saving and restoring in the same area-to-town order.

Row visibility and the requirement count are not saved; they are recomputed from the restored fields. That keeps them consistent by construction. I follow the rule `onActivityResult` already applies: the country row is visible when `_areaId > 0`, the county row when `_countryId > 0`, and the town row when `_countyId > 0`. The count label shows the "none" string for an empty list and `String.format("%d", ...)` of the size otherwise, exactly as the requirements reply does. `showSelection(int, boolean)` already takes the visibility as a flag, so each row needs one call.

For edge cases, `_townName` may be null before any town is chosen. `putString` and `getString` carry that null through unchanged, which keeps the documented meaning of the field. The restore only ever reads a bundle written by this activity's own `onSaveInstanceState`, which always puts every key, so the arrays and list are present. A picker reply that lands after recreation now updates a fully restored form, and its clearing of deeper levels still behaves as before. The field comment saying ids above 0 come only from picker replies is no longer true, so I widen it to include a saved state that held them.

Take an example: area 3 chosen, country 12, no county, requirements "3" and "7", then a rotation. Today the new instance has `_areaId` 0, `_countryId` 0 and an empty `_idArray`, so a search from there probably goes out unrestricted. With the restore, `_areaId` is 3 and `_countryId` is 12. The country and county rows are visible, the town row is hidden, the count reads 2, and the list holds "3" and "7". The search therefore probably again targets country 12 with "3,7". A reset before rotating saves zeros, "All" labels and an empty list, and restores the same empty form.

A test should recreate the activity after choosing a country and some requirements. It should check that the labels, row visibility and count label match what was shown before, and that the search still asks for the same country with the same ids. It should also rotate while the county picker is open and confirm that the area and country survive its reply.

@@ -54,6 +54,19 @@
 	private static final int REQUEST_CODE_COUNTY = 3;
 	private static final int REQUEST_CODE_TOWN = 4;
 	private static final int REQUEST_CODE_REQUIREMENTS = 5;
+	
+	/**
+	 * Keys for the saved instance state, which keeps the form's choices when the activity is
+	 * recreated, and the name labels whose text is kept with them, in area to town order.
+	 */
+	private static final String STATE_AREA_ID = "areaId";
+	private static final String STATE_COUNTRY_ID = "countryId";
+	private static final String STATE_COUNTY_ID = "countyId";
+	private static final String STATE_TOWN_ID = "townId";
+	private static final String STATE_TOWN_NAME = "townName";
+	private static final String STATE_REQUIREMENT_IDS = "requirementIds";
+	private static final String STATE_LABELS = "labels";
+	private static final int[] LABEL_IDS = { R.id.area_name, R.id.country_name, R.id.county_name, R.id.town_name };
 
 	/**
 	 * Enumeration for a region selection.
@@ -86,6 +99,34 @@
 		
 		String title = getResources().getString(R.string.search_by_region_title_ab);
 		setActionBarTitle(title, "Georgia.ttf");
+		
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_AREA_ID, _areaId);
+		outState.putInt(STATE_COUNTRY_ID, _countryId);
+		outState.putInt(STATE_COUNTY_ID, _countyId);
+		outState.putInt(STATE_TOWN_ID, _townId);
+		outState.putString(STATE_TOWN_NAME, _townName);
+		outState.putStringArrayList(STATE_REQUIREMENT_IDS, new ArrayList<String>(_idArray));
+		
+		// The area, country and county names are only held by their labels, so the label texts
+		// are kept as they stand.
+		String[] labels = new String[LABEL_IDS.length];
+		for(int i = 0; i < LABEL_IDS.length; i++)
+		{
+			TextView label = (TextView) findViewById(LABEL_IDS[i]);
+			labels[i] = label.getText().toString();
+		}
+		outState.putStringArray(STATE_LABELS, labels);
 	}
 	
 	@Override
@@ -587,6 +628,40 @@
 		hideSelection(R.id.town_selection);		
 	}
 	
+	private void restoreState(Bundle state)
+	{
+		// Puts back what onSaveInstanceState kept. The rows and the count label are worked out
+		// from the restored fields by the same rules as onActivityResult.
+		_areaId = state.getInt(STATE_AREA_ID, 0);
+		_countryId = state.getInt(STATE_COUNTRY_ID, 0);
+		_countyId = state.getInt(STATE_COUNTY_ID, 0);
+		_townId = state.getInt(STATE_TOWN_ID, 0);
+		_townName = state.getString(STATE_TOWN_NAME);
+		_idArray.clear();
+		_idArray.addAll(state.getStringArrayList(STATE_REQUIREMENT_IDS));
+		
+		String[] labels = state.getStringArray(STATE_LABELS);
+		for(int i = 0; i < LABEL_IDS.length && i < labels.length; i++)
+		{
+			TextView label = (TextView) findViewById(LABEL_IDS[i]);
+			label.setText(labels[i]);
+		}
+		
+		TextView countWidget = (TextView) findViewById(R.id.requirements_count);
+		if(_idArray.isEmpty())
+		{
+			countWidget.setText(R.string.none);
+		}
+		else
+		{
+			countWidget.setText(String.format("%d", _idArray.size()));
+		}
+		
+		showSelection(R.id.country_selection, _areaId > 0);
+		showSelection(R.id.county_selection, _countryId > 0);
+		showSelection(R.id.town_selection, _countyId > 0);
+	}
+	
 	private boolean requirementsSpecified()
 	{
 		// True when the last requirements reply held at least one id; this chooses between the
@@ -637,8 +712,8 @@
 	private List<String> _idArray = new ArrayList<String>();
 	/**
 	 * An id of 0 means nothing is selected at that level ("All"). The selection ids are only set
-	 * to values above 0 from picker replies, and are zeroed by the click handlers and by
-	 * resetForm.
+	 * to values above 0 from picker replies or from a saved instance state that held them, and
+	 * are zeroed by the click handlers and by resetForm.
 	 */
 	private int _areaId = 0;
 	private int _countryId = 0;
